Registering a Kotlin object subtype in the Moshi adapters takes two entries today: its class with a label in the family's list, and its instance in a separate list further up. Nothing ties the two together, so a subtype with a label but no instance still compiles and only goes wrong when JSON is read or written. Make one entry per object subtype enough, stated with its family. JSON in both directions, instance identity, label order and behaviour for unknown labels must stay as they are. The exported list of factories may lose its separate trailing entry for objects.

The present code splits the knowledge about an object subtype across two places. `objectsFactory` holds a hand-written list of six instances, from `Shape.Circle` to `PlaybackPosition.ThreeQuarterPosition`, and each family separately pairs the class of the same object with its enum label. The comment on the object admits this: a new object subtype needs its instance listed there as well as a label below. That is a rule kept only by reading the comment.

What makes the rule weak is how it fails. If someone adds an object to `DimensionSize` and writes only the label pair, everything compiles and the factories build without complaint. When the adapter for that family is created, the polymorphic factory asks Moshi for the adapter of each registered class, `objectsFactory` returns null for the new one because the instance is not among its six, and Moshi goes on to whatever comes next. That is probably a reflective adapter, which would either refuse an object declaration or build a second instance. The second outcome is worse, because identity checks then fail quietly.

The cause is that `polymorphic` accepts only a class and an enum constant. A class alone does not give me the instance without reflection, so the instance has to come from somewhere else. The reverse direction is free: from an instance, `javaClass` gives exactly the class the label needs. So the single entry should take the instance and the label, and derive the class.

I therefore want each family to own its objects. A small private factory wraps the `PolymorphicJsonAdapterFactory` for the base type and carries the list of object instances registered with it. It offers `withSubtype` for ordinary classes and `withObject` for instances, both returning a new factory, which mirrors the chaining style Moshi already uses. `withObject` registers the label under `instance.javaClass` and keeps the instance in the same step, so one cannot happen without the other.

There are other ways. Kotlin's `objectInstance` on a class would let the pairs stay as they are, but it needs the full reflection library, and I don't want this module to depend on that for six constants. Looking up the static instance field by name is fragile if class members are renamed at build time. A helper that returns the class while adding the instance to a shared mutable list would be shorter, but it hides a side effect inside what looks like a plain expression. Letting the pairs hold either a class or an instance would widen their first half to `Any` and lose the compile-time check that a subtype belongs to its family.

Order within a family matters more than it first appears. Moshi keeps labels in registration order, and its message for an unrecognised label probably lists them that way. `PlaybackPosition` has ordinary classes at both ends and three objects in the middle, so collecting all objects at the end would reorder it. Chaining solves this: `Start` goes in through the pair, then the three objects, then `Complete` through `withSubtype`. The labels remain START, QUARTER, HALF, THREE_QUARTER, COMPLETE. `Shape` and `DimensionSize` already have their objects last, so their pairs are followed directly by `withObject` calls.

Take `{"type":"HALF"}` read as a `PlaybackPosition`. Under the present lines the label resolves to the class of `HalfPosition`, `objectsFactory` finds the matching instance among its six, the adapter skips the whole object, and `PlaybackPosition.HalfPosition` comes back. Under the new lines the label resolves to the same class, because `withObject` registers `HalfPosition.javaClass`. The lookup then lands in the `PlaybackPosition` factory, which finds the instance in its own list of three, and the same skipping adapter returns the same instance.

Writing behaves alike. `Shape.Circle` as a `Shape` gives `{"type":"Circle"}` now, since the object adapter writes an empty object that Moshi flattens into the labelled one. I keep that adapter's two methods intact and only turn the anonymous class into a named one, `ObjectAdapter`, that takes the instance. The enum name is still the label, so the mixed-case `Circle` survives.

The factory's `create` has to preserve two details. The present object lookup ignores annotations entirely, so the new one must compare only the type before it turns to the polymorphic factory, which receives the annotations as it does today. And when neither matches, the result must still be null so Moshi tries the next entry. Returning whatever the wrapped factory gives covers that, as it answers null for anything but its base type.

With every family answering for its own objects, the trailing `objectsFactory` entry has no work left and `factories` becomes one entry shorter. Its declared type stays `List<JsonAdapter.Factory>`, and both the example and the test support code pass the whole list straight to `TapsellMoshi`, so neither depends on its length. No two entries claim the same type, so order across the list still decides nothing. The families made only of classes keep their pairs unchanged, because `polymorphic` still accepts them and simply folds them into the new factory.

Two limits remain. Someone can still write an object's class as an ordinary pair, which compiles, so the comments should point clearly at `withObject`. Conversely, `withObject` accepts any value of the family type, including an instance of a normal class, which would then be returned for every read. The parameter cannot express that restriction, so the doc comment says it is for Kotlin objects. The comments that name `objectsFactory` also become false and need rewording, including the one at the top and the one above `factories`.

Tests should pin the round trip for all six objects: reading the label returns the identical instance, checked with `assertSame`, and writing it gives an object holding only the type label. One case with an extra key, such as `{"type":"WRAP_CONTENT","x":1}` followed by another element in an array, shows the reader stays in step. `START` and `COMPLETE` deserve a case each, since they now enter by different routes, and an unknown label under `PlaybackPosition` should still throw `JsonDataException`.

@@ -2,14 +2,15 @@
  * Builds the Moshi adapter factories the module's JSON models need. Each sealed family is read and
  * written with a "type" label that picks the subtype. Kotlin object subtypes map back to their
  * single instance. The polymorphic adapter finds the label, then hands the whole object to the
- * subtype's adapter, which for objects comes from objectsFactory. The example passes factories to
- * TapsellMoshi.
+ * subtype's adapter, which for objects comes from the same family's factory. The example passes
+ * factories to TapsellMoshi.
  */
 package ir.tapsell.mediation.billboard
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import ir.tapsell.mediation.billboard.ad.callback.Callback
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
@@ -19,48 +20,65 @@
 import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime
 import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime.VideoRelative.PlaybackPosition
 import ir.tapsell.mediation.billboard.ad.event.Event
+import java.lang.reflect.Type
 
 /**
- * objectsFactory returns null for any type that is not one of its listed object classes, so Moshi
- * moves on to the next factory. A new object subtype therefore needs its instance listed there as
- * well as a label below.
+ * Each family's factory also supplies the adapters of its own object subtypes, and returns null for
+ * any other type, so Moshi moves on to the next factory. A new object subtype therefore needs only
+ * a withObject call in its family below, not a class and label pair.
  */
 object MoshiAdapters {
 
     /**
-     * Reads and writes each Kotlin object subtype as that very instance.
+     * Reads and writes a Kotlin object subtype as that very instance.
      */
-    private val objectsFactory = JsonAdapter.Factory { type, _, _ ->
-        listOf(
-            Shape.Circle, DimensionSize.WrapContent, DimensionSize.MatchConstraint,
-            PlaybackPosition.QuarterPosition, PlaybackPosition.HalfPosition, PlaybackPosition.ThreeQuarterPosition
-        ).firstOrNull { it.javaClass == type }?.let { instance ->
-            object : JsonAdapter<Any>() {
-                // The polymorphic adapter only peeked to find the label, so the whole object,
-                // "type" key included, is still unread here. Skipping it keeps the reader in step,
-                // and returning the held instance makes identity checks hold.
-                override fun fromJson(reader: JsonReader): Any = instance.also { reader.skipValue() }
+    private class ObjectAdapter(private val instance: Any) : JsonAdapter<Any>() {
+        // The polymorphic adapter only peeked to find the label, so the whole object,
+        // "type" key included, is still unread here. Skipping it keeps the reader in step,
+        // and returning the held instance makes identity checks hold.
+        override fun fromJson(reader: JsonReader): Any = instance.also { reader.skipValue() }
 
-                override fun toJson(writer: JsonWriter, value: Any?) {
-                    // Writes an empty object. Under the polymorphic adapter, Moshi flattens it
-                    // into the labelled outer object, so a circle comes out as {"type":"Circle"}.
-                    writer.beginObject().endObject()
-                }
-            }
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            // Writes an empty object. Under the polymorphic adapter, Moshi flattens it
+            // into the labelled outer object, so a circle comes out as {"type":"Circle"}.
+            writer.beginObject().endObject()
         }
+    }
+
+    /**
+     * Answers for a family's base type and for the class of each of its object subtypes. Labels
+     * keep the order in which the subtypes are added.
+     */
+    private class FamilyFactory<T : Any>(
+        private val delegate: PolymorphicJsonAdapterFactory<T>,
+        private val objects: List<T> = emptyList()
+    ) : JsonAdapter.Factory {
+
+        fun withSubtype(subtype: Class<out T>, label: Enum<*>): FamilyFactory<T> =
+            FamilyFactory(delegate.withSubtype(subtype, label.name), objects)
+
+        /**
+         * Only for Kotlin objects: every read of the label yields this one instance.
+         */
+        fun withObject(instance: T, label: Enum<*>): FamilyFactory<T> =
+            FamilyFactory(delegate.withSubtype(instance.javaClass, label.name), objects + instance)
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+            objects.firstOrNull { it.javaClass == type }?.let { ObjectAdapter(it) }
+                ?: delegate.create(type, annotations, moshi)
     }
 
     /**
      * The "type" key picks the subtype, labelled with the name of the family's type enum.
      */
-    private fun <T> polymorphic(base: Class<T>, vararg subtypes: Pair<Class<out T>, Enum<*>>) =
-        subtypes.fold(PolymorphicJsonAdapterFactory.of(base, "type")) { factory, (subtype, label) ->
-            factory.withSubtype(subtype, label.name)
+    private fun <T : Any> polymorphic(base: Class<T>, vararg subtypes: Pair<Class<out T>, Enum<*>>) =
+        subtypes.fold(FamilyFactory(PolymorphicJsonAdapterFactory.of(base, "type"))) { factory, (subtype, label) ->
+            factory.withSubtype(subtype, label)
         }
 
     /**
-     * Each polymorphic factory answers only for its exact base type, and objectsFactory only for
-     * its object classes, so the order of this list does not choose between them. Labels are the
+     * Each factory answers only for its exact base type and its own object classes, so the order
+     * of this list does not choose between them. Labels are the
      * enum constant names, which keeps Shape's mixed-case "Rounded" and "Circle". A label not
      * registered for its family makes reading throw JsonDataException, since no default is set.
      * For example, {"type": "HALF"} under PlaybackPosition resolves to HalfPosition's class and
@@ -83,12 +101,12 @@
         ),
         polymorphic(
             PlaybackPosition::class.java,
-            PlaybackPosition.Start::class.java to PlaybackPosition.PositionType.START,
-            PlaybackPosition.QuarterPosition::class.java to PlaybackPosition.PositionType.QUARTER,
-            PlaybackPosition.HalfPosition::class.java to PlaybackPosition.PositionType.HALF,
-            PlaybackPosition.ThreeQuarterPosition::class.java to PlaybackPosition.PositionType.THREE_QUARTER,
-            PlaybackPosition.Complete::class.java to PlaybackPosition.PositionType.COMPLETE
-        ),
+            PlaybackPosition.Start::class.java to PlaybackPosition.PositionType.START
+        )
+            .withObject(PlaybackPosition.QuarterPosition, PlaybackPosition.PositionType.QUARTER)
+            .withObject(PlaybackPosition.HalfPosition, PlaybackPosition.PositionType.HALF)
+            .withObject(PlaybackPosition.ThreeQuarterPosition, PlaybackPosition.PositionType.THREE_QUARTER)
+            .withSubtype(PlaybackPosition.Complete::class.java, PlaybackPosition.PositionType.COMPLETE),
         polymorphic(
             Animation::class.java,
             Animation.Rotation::class.java to Animation.AnimationType.ROTATION,
@@ -104,23 +122,22 @@
         ),
         polymorphic(
             Shape::class.java,
-            Shape.Rounded::class.java to Shape.ShapeType.Rounded,
-            Shape.Circle::class.java to Shape.ShapeType.Circle
-        ),
+            Shape.Rounded::class.java to Shape.ShapeType.Rounded
+        )
+            .withObject(Shape.Circle, Shape.ShapeType.Circle),
         polymorphic(
             DimensionSize::class.java,
             DimensionSize.Percentage::class.java to DimensionSize.DimensionType.PERCENTAGE,
-            DimensionSize.Exact::class.java to DimensionSize.DimensionType.EXACT,
-            DimensionSize.WrapContent::class.java to DimensionSize.DimensionType.WRAP_CONTENT,
-            DimensionSize.MatchConstraint::class.java to DimensionSize.DimensionType.MATCH_CONSTRAINT
-        ),
+            DimensionSize.Exact::class.java to DimensionSize.DimensionType.EXACT
+        )
+            .withObject(DimensionSize.WrapContent, DimensionSize.DimensionType.WRAP_CONTENT)
+            .withObject(DimensionSize.MatchConstraint, DimensionSize.DimensionType.MATCH_CONSTRAINT),
         polymorphic(
             Event::class.java,
             Event.Impression::class.java to Event.EventType.IMPRESSION,
             Event.Closure::class.java to Event.EventType.CLOSURE,
             Event.Click::class.java to Event.EventType.CLICK,
             Event.Failure::class.java to Event.EventType.FAILURE
-        ),
-        objectsFactory
+        )
     )
 }
